When the wallet rate graph cannot get usable data, the two legend value labels keep whatever the layout shows by default. This happens when the request fails, when the response is unsuccessful or has no data, or when the legend has fewer than two entries. The screen then looks as if real numbers were shown. In all of these cases both legend values should show the same "- -" placeholder already used for a single missing value.

Today only the success path touches the legend values. In `onSuccess`, an unsuccessful response is silently ignored. `onFailure` is empty. `setGraphData` only sets `mWalletValueTv` and `mAlipayValueTv` inside `if (legend != null && legend.size() > 1)`. A successful response whose `data` is null does reach `setGraphData`, but the outer null check there turns it into a no-op. In every one of these cases the text views keep their layout defaults. The code already has a convention for "no value": a null entry in the legend shows "- -". So the missing piece is applying that convention when the legend as a whole is missing.

I want one small private helper that writes "- -" into both value views, and I want it called from every path that ends without a usable legend. I could instead repeat the two `setText` calls inline in each branch, but there are four such paths, and a single helper keeps the placeholder text in one place. I also considered moving the placeholder logic into the layout defaults. That would put the "- -" text before the first load as well, though, and I do not want to change what the user sees while the data is loading.

The unsuccessful or empty response case is easiest to handle in the callback itself. I change the condition to `getWalletGraphBean.success && getWalletGraphBean.data != null`, and the else branch shows the placeholder. As a side effect, an empty response no longer overwrites `mWalletGraphBean` with null. That field is only read by `setGraphData`, so nothing else depends on the old assignment. `onFailure` calls the helper too. Inside `setGraphData` the legend check gains an else branch, which covers a null legend or one with a single entry. The series names are a separate matter. They still come only from the y axes and keep their layout defaults when no axis supplies them, and the comment in `getGraph` has to say this now instead of claiming the labels are untouched. The legend comment also gains a sentence about the fewer-than-two case.

Some examples of what changes. A failed request, or a response with `success` false: today both value labels show their layout text, and afterwards both show "- -". A legend of [3.1]: today nothing is set, and afterwards both values read "- -". The chart is still drawn from the axes, because the rest of `setGraphData` is unaffected. A legend of [2.35, null] for "YEARLY_ROE" keeps its current behaviour: the first value is formatted by `NumberUtil.strNumberFormat(2.35, 4)` with "%" appended, and the second is "- -". The "YIELD_10K" and "YEARLY_ROE" fragments both go through the same paths, so both benefit.

A test should cover several cases. A failure callback should leave both value views at "- -". An unsuccessful response and a response with null data should do the same. A one-element legend should give "- -" for both values while the chart still receives its points. A full two-element legend should render exactly as before. The helper is only reachable after `onCreateView` has bound the views, because `getGraph` is only started from there.

@@ -80,23 +80,33 @@
     }
 
     /**
+     * Shows the "- -" placeholder in both legend values, used whenever no usable legend arrives.
+     */
+    private void showEmptyLegend() {
+        mWalletValueTv.setText("- -");
+        mAlipayValueTv.setText("- -");
+    }
+
+    /**
      * type is final so the callback can pass it on to setGraphData.
      */
     private void getGraph(String product_code, String from_code, final String type) {
         FundWalletService.graph(product_code, type, from_code, new DefaultHttpResponseHandler<GetWalletGraphBean>() {
             @Override
             public void onSuccess(int statusCode, GetWalletGraphBean getWalletGraphBean) {
-                // On an unsuccessful response or a failure nothing is drawn, and the labels keep
-                // their layout defaults.
-                if (getWalletGraphBean.success) {
+                // On an unsuccessful or empty response or a failure nothing is drawn, both legend
+                // values show "- -" and the series names keep their layout defaults.
+                if (getWalletGraphBean.success && getWalletGraphBean.data != null) {
                     mWalletGraphBean = getWalletGraphBean.data;
                     setGraphData(type);
+                } else {
+                    showEmptyLegend();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, ErrorInfo error) {
-
+                showEmptyLegend();
             }
 
             @Override
@@ -111,7 +121,8 @@
             List<Double> legend = mWalletGraphBean.legend;
             // The legend needs at least two entries: index 0 is the first series and index 1 the
             // second. A null value shows "- -"; otherwise the number is formatted by
-            // NumberUtil.strNumberFormat with argument 4, followed by the unit symbol.
+            // NumberUtil.strNumberFormat with argument 4, followed by the unit symbol. With fewer
+            // than two entries both values show "- -".
             if (legend != null && legend.size() > 1) {
                 String symbol = "%";
                 if ("YIELD_10K".equals(graphType)) {
@@ -121,6 +132,8 @@
                 Double aValue = legend.get(1);
                 mWalletValueTv.setText(wValue != null ? NumberUtil.strNumberFormat(wValue, 4)+symbol: "- -");
                 mAlipayValueTv.setText(aValue != null ? NumberUtil.strNumberFormat(aValue, 4)+symbol : "- -");
+            } else {
+                showEmptyLegend();
             }
             GraphXaxisBean x_axis = mWalletGraphBean.x_axis;
             List<GraphYaxisBean> y_axis = mWalletGraphBean.y_axis;
